Deleting a bookmarked share from the list is immediate and cannot be taken back. One tap on the delete action behind a swiped row starts a full delete straight away, local data included. A swipe and a stray tap are enough to lose a share the user wanted to keep. The adapter already has unused fields for an undo period and a delete timer, but nothing uses them.

Deleting should first give a short, visible window, with a countdown and an Undo button. Only when the window runs out should the delete start, with its progress dialog as today. The window length should be configurable. A length of zero or less keeps today's immediate delete. If the screen goes away during the window, nothing is deleted.

Today the delete background's click handler, set up in setDeleteListener, calls deleteItem with deletelocal true and then closes the swipe layout. deleteItem builds a non-cancelable dialog holding a spinner and runs an AsyncTask. Its doInBackground calls the delete listener's onDelete with the item, the holder's current adapter position and the flag. So the moment the red background is tapped, a full delete is under way and there is no way back. That is harsh for a swipe gesture, where a mis-tap is easy.

The class already holds the pieces of an undo window that was never wired up. There is a static secondsForUndo that nothing reads. The ViewHolder has a ScheduledExecutorService deleteScheduler and a ScheduledFuture deleteHandle that nothing assigns. It has finishTimers, which onBindViewHolder calls on every bind of a valid item within the filtered list. It has resetTimers, which nothing calls. Those fields name the design I want: schedule the delete, keep a handle to it, and cancel it on undo.

Holding the delete back needs two things. First, a timer that fires after secondsForUndo seconds. Second, a place for the Undo button. The row layout may have no undo view, and I do not want to depend on ids I cannot vouch for. So the undo offer becomes an AlertDialog, the same androidx class deleteItem already uses. It has a message naming the item and the seconds left, plus a negative "Undo" button. The dialog is non-cancelable like the progress dialog, so back does not silently resolve it either way. Because it is modal, the user cannot swipe and delete a second row while one delete is pending. That keeps the state per holder simple.

For the timer I use a fresh single-thread scheduler per pending delete. It holds one one-shot task scheduled with schedule(..., seconds, TimeUnit.SECONDS), and I call shutdown on the scheduler right after scheduling. The one-shot choice matters because of the finishTimers call in onBindViewHolder. shutdown leaves already-delayed one-shot tasks to run under the executor's default policy, but it cancels periodic ones. With a periodic ticker on the executor, any rebind during the window would kill the countdown and leave the dialog up forever. Shutting down immediately also means the scheduler thread ends by itself once the task fires, and nothing leaks if undo never comes. resetTimers keeps using shutdownNow and cancel(true), and it now also nulls both fields and stops the countdown. The undo path then leaves nothing behind.

The scheduled task runs on the scheduler's thread, but deleteItem builds a dialog and calls AsyncTask.execute, and both must happen on the main thread. So the task only posts a runnable to a Handler on the main looper, which the holder keeps. This handoff opens a race. The timer can fire and post the delete just before the user presses Undo, and then cancel(true) comes too late. To close it, the holder keeps pendingDeleteItem, which is read and written only on the main thread. Undo clears it. The posted runnable starts the delete only if pendingDeleteItem is still the same item, and clears it before starting. Whichever of the two runs first on the main thread wins, and each excludes the other.

The countdown in the dialog uses the same main Handler, not the executor. Every second a Runnable decrements a counter, rewrites the message and posts itself again. It stops when the count reaches zero, when the dialog is gone, or when the pending item has changed. With the default of 5 seconds and an item titled "Site Map", the dialog first reads "Site Map" will be deleted in 5 seconds. It then steps to 4, 3, 2 and "1 second", and after five seconds the posted delete dismisses the dialog and calls deleteItem. The spinner dialog and onDelete then follow exactly as they do today. If Undo is pressed while it reads 3, the handle is cancelled, the ticker is removed, pendingDeleteItem is null and onDelete is never called. Under the present code the same tap calls onDelete at once.

secondsForUndo gets a default of 5 and a public static setter and getter, so the hosting fragment can tune or disable it. With a value of 0 or less, scheduleDelete calls deleteItem directly, with no dialog and no scheduler. That is exactly today's behaviour, which gives a way out for screens or tests that need the immediate delete. The window is read once when the delete is scheduled, so changing it mid-countdown does not disturb a running one.

If the activity finishes or is destroyed during the window, the posted delete would try to build and show the progress dialog on a dead window and crash. The undo dialog would also be leaked. When the delete comes due, I check whether the holder's context is an Activity that is finishing or destroyed. In that case I drop the delete, treat it like an undo and only forget the dialog reference, without dismissing it on a dead window. Deleting with no UI left to show progress would be the other option. I think not deleting is the safer reading for an action the user never saw finish.

Rebinding during the window needs some thought. onBindViewHolder still calls finishTimers, which only shuts the scheduler down. The delayed delete survives, and since the holder's fields are untouched, its Undo still cancels it. I correct the comments on finishTimers and in onBindViewHolder to say so. One existing effect gets bigger with the delay. deleteItem passes getAdapterPosition at the time the task runs, so after a rebind the position may belong to whatever the holder shows then, or be -1. The item reference is captured, though. The list fragment that implements DeleteListener should probably identify the share by the item, and that is worth checking there.

scheduleDelete starts by cancelling any delete still pending on the same holder. With a modal dialog this should not arise, but if it somehow did, the newer request replaces the older one instead of running both. cancelPendingDelete is public on the ViewHolder, so an owner that wants to abort a pending delete can do so. It is also what the Undo button calls.

The rest of the surface stays put. The listener interfaces, the adapter constructor, refreshCurrentDownloads and deleteItem keep their signatures. BookmarkedItemsListFragment constructs the adapter and calls refreshCurrentDownloads exactly as before. The change in what a caller sees is the timing: onDelete arrives secondsForUndo seconds after the tap, or never if the user undoes or the screen goes away. The class header, the field comments and the comment on the delete click handler need rewording to match.

New imports are Handler and Looper from android.os, and Executors and TimeUnit from java.util.concurrent. The message text is built in place, the same way the share action builds " from " and "Open in...". Lambdas are already used in setDeleteListener. I give the scheduled task a block body so that it unambiguously matches the Runnable overload of schedule.

A test should pin down several cases. With the window at 0, onDelete runs once, straight away. With a window of N, onDelete is not called before N seconds and is called exactly once after. Undo at any point before the delete starts prevents onDelete, including an Undo processed after the timer has posted but before the posted runnable runs. A rebind with finishTimers during the window still lets the delete run. A finishing activity at expiry leads to no onDelete and no crash.

@@ -5,7 +5,9 @@
  * Binding and counting read only the filtered copy. Each ViewHolder wires row taps, the update
  * button, and the delete and share swipe actions to listeners the adapter holds through weak
  * references, so a listener that has been garbage-collected turns its action into a no-op.
- * Deletion shows a blocking progress dialog while the delete listener runs on a background thread.
+ * Deletion first offers an undo window, a dialog with a countdown and an Undo button, and only when
+ * it runs out shows a blocking progress dialog while the delete listener runs on a background
+ * thread.
  */
 package com.lanmerix.preview_app.adapter;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -47,7 +53,12 @@
 
     protected List<String> downloadQueue = new ArrayList<>();
 
-    private static int secondsForUndo;
+    /**
+     * Length in seconds of the window in which a swiped delete can still be undone; 0 or less
+     * skips the window and starts the delete at once. Read when a delete is scheduled, so a
+     * change does not affect a countdown already running.
+     */
+    private static int secondsForUndo = 5;
 
     /**
      * Corner radius of row icons in dp; setAppIcon converts it to pixels for the display's
@@ -100,6 +111,18 @@
      */
     public void refreshCurrentDownloads(ArrayList<String> currentDownloads){
         downloadQueueTokens = currentDownloads;
+    }
+
+    /**
+     * Sets the undo window for the delete action of all rows; 0 or less makes the delete action
+     * start the delete right away.
+     */
+    public static void setSecondsForUndo(int seconds) {
+        secondsForUndo = seconds;
+    }
+
+    public static int getSecondsForUndo() {
+        return secondsForUndo;
     }
 
     /**
@@ -144,7 +167,8 @@
                 holder.setClickListener(clickListener, shareItem, holder.getAdapterPosition());
                 holder.setUpdateListener(updateListener, shareItem, holder.getAdapterPosition());
                 // Shuts down any delete scheduler the recycled holder still has before new
-                // listeners are attached.
+                // listeners are attached; a delete already waiting out its undo window still
+                // runs, and its Undo button still cancels it.
                 holder.finishTimers();
                 holder.setDeleteListener(deleteListener, shareItem, holder.getAdapterPosition());
 
@@ -230,11 +254,29 @@
         private View statusIndicatorContainer;
 
         /**
-         * Scheduler and handle for a pending delete; finishTimers and resetTimers stop them when
-         * present.
+         * Scheduler and handle for a pending delete. The handle is a one-shot delayed task, so
+         * finishTimers leaves it to run while resetTimers cancels it.
          */
         private ScheduledExecutorService deleteScheduler;
         private ScheduledFuture<?> deleteHandle;
+
+        /**
+         * Item whose delete is waiting out the undo window, or null. Only read and written on the
+         * main thread; the scheduled delete checks it before starting, so an undo that lands
+         * after the timer fired but before the posted delete runs still wins.
+         */
+        private ShareItem pendingDeleteItem;
+        /**
+         * Dialog offering the undo while a delete is pending; dismissed when the delete starts or
+         * is undone.
+         */
+        private AlertDialog undoDialog;
+        /**
+         * Main-thread handler that starts the scheduled delete and ticks the countdown shown in
+         * the undo dialog.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private Runnable countdownTick;
 
         public ViewHolder(View v) {
             super(v);
@@ -250,7 +292,8 @@
         }
 
         /**
-         * shutdown lets already submitted tasks run to completion but accepts no new ones.
+         * shutdown lets already submitted tasks run to completion but accepts no new ones, so a
+         * delete waiting out its undo window still runs after the holder is rebound.
          */
         public void finishTimers() {
             if (deleteScheduler != null) {
@@ -266,11 +309,15 @@
         private void resetTimers() {
             if (deleteHandle != null) {
                 deleteHandle.cancel(true);
+                deleteHandle = null;
             }
 
             if (deleteScheduler != null) {
                 deleteScheduler.shutdownNow();
-            }
+                deleteScheduler = null;
+            }
+
+            stopCountdown();
 
         }
 
@@ -370,10 +417,11 @@
         }
 
         public void setDeleteListener(final WeakReference<BookmarkListAdapter.DeleteListener> deleteListener, final ShareItem shareItem, final int position) {
-            // The delete action always asks for a full delete (deletelocal true) and closes the
-            // swipe layout right after starting it, without waiting for the delete to finish.
+            // The delete action always asks for a full delete (deletelocal true). It waits out the
+            // undo window first and closes the swipe layout right away, without waiting for the
+            // delete to start or finish.
             itemView.findViewById(R.id.deleteBackground).setOnClickListener(view ->{
-                deleteItem(deleteListener, shareItem,true);
+                scheduleDelete(deleteListener, shareItem,true);
                 ViewHolder.this.itemView.close(true, true);
 
             });
@@ -395,6 +443,110 @@
                 }
             });
 
+        }
+
+        /**
+         * Starts a delete that waits secondsForUndo seconds before running deleteItem, showing a
+         * dialog with a countdown and an Undo button meanwhile. With a window of 0 or less the
+         * delete starts at once. The wait runs on a single-thread scheduler; when it ends the
+         * delete is handed back to the main thread, because deleteItem creates a dialog and an
+         * AsyncTask. If the hosting Activity is finishing or destroyed by then, nothing is
+         * deleted.
+         */
+        public void scheduleDelete(final WeakReference<BookmarkListAdapter.DeleteListener> deleteListener, final ShareItem shareItem, final boolean deletelocal) {
+            // A delete still pending on this holder is dropped in favour of the new one.
+            cancelPendingDelete();
+
+            final int seconds = secondsForUndo;
+            if (seconds <= 0) {
+                deleteItem(deleteListener, shareItem, deletelocal);
+                return;
+            }
+
+            pendingDeleteItem = shareItem;
+            undoDialog = new AlertDialog.Builder(itemView.getContext())
+                    .setMessage(undoMessage(shareItem, seconds))
+                    .setCancelable(false)
+                    .setNegativeButton("Undo", (dialogInterface, which) -> cancelPendingDelete())
+                    .create();
+            undoDialog.show();
+            startCountdown(shareItem, seconds);
+
+            final Runnable startDelete = () -> {
+                // Undone between the timer firing and this running on the main thread.
+                if (pendingDeleteItem != shareItem) {
+                    return;
+                }
+                pendingDeleteItem = null;
+                stopCountdown();
+                Context context = itemView.getContext();
+                if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                    // The screen is gone: treat it like an undo and leave its window alone.
+                    undoDialog = null;
+                    return;
+                }
+                dismissUndoDialog();
+                deleteItem(deleteListener, shareItem, deletelocal);
+            };
+
+            deleteScheduler = Executors.newSingleThreadScheduledExecutor();
+            deleteHandle = deleteScheduler.schedule(() -> {
+                mainHandler.post(startDelete);
+            }, seconds, TimeUnit.SECONDS);
+            // Nothing else is scheduled on this executor, so its thread ends once the delete fires.
+            deleteScheduler.shutdown();
+        }
+
+        /**
+         * Undoes a delete still waiting out its window: the scheduled task is cancelled, the
+         * countdown stops and the dialog closes. Does nothing when no delete is pending.
+         */
+        public void cancelPendingDelete() {
+            pendingDeleteItem = null;
+            resetTimers();
+            dismissUndoDialog();
+        }
+
+        private void dismissUndoDialog() {
+            if (undoDialog != null) {
+                if (undoDialog.isShowing()) {
+                    undoDialog.dismiss();
+                }
+                undoDialog = null;
+            }
+        }
+
+        /**
+         * Rewrites the undo dialog's message once a second with the seconds left, stopping at
+         * zero or as soon as the delete is undone or started.
+         */
+        private void startCountdown(final ShareItem shareItem, final int seconds) {
+            stopCountdown();
+            countdownTick = new Runnable() {
+                private int remaining = seconds;
+
+                @Override
+                public void run() {
+                    remaining--;
+                    if (remaining <= 0 || undoDialog == null || pendingDeleteItem != shareItem) {
+                        return;
+                    }
+                    undoDialog.setMessage(undoMessage(shareItem, remaining));
+                    mainHandler.postDelayed(this, 1000);
+                }
+            };
+            mainHandler.postDelayed(countdownTick, 1000);
+        }
+
+        private void stopCountdown() {
+            if (countdownTick != null) {
+                mainHandler.removeCallbacks(countdownTick);
+                countdownTick = null;
+            }
+        }
+
+        private String undoMessage(ShareItem shareItem, int remaining) {
+            return "\"" + shareItem.getTitle() + "\" will be deleted in " + remaining + (remaining == 1 ? " second" : " seconds");
         }
 
         /**
